Debts on the payment debt list that are due in the same month of different years end up under one month heading, so a January debt from last year looks as recent as one from this year. When the listed debts fall in more than one calendar year, they should be separated by month and year, and each heading should show its year. Lists within a single year should keep the plain month headings.

mapDebtsToSections passes each debt to mapInGroups with a key made only from formattedDate("MMMM").capitalized. The comment above that key already admits the consequence: debts due in the same month of different years share a key. The list items do not make up for it, because mapDebtToItem gives each item a time, a day and a day name, but no year. Someone with an old unpaid debt therefore cannot tell it from a recent one. I assume that the group key is also what the view probably shows as the section heading, and this should be confirmed in ItemGroup.

The simplest remedy would be to put the year in every key, but that changes the heading of every list, including the common one where all debts fall in the same year and the year adds nothing. Adding the year only to months that collide would leave headings such as "January 2024" beside a bare "March", whose year the reader would have to guess. Comparing with today's date would make the result depend on the clock. I prefer to decide once per list: if the debts have more than one distinct due year, every heading carries its year, and otherwise none does.

Take two debts due on 15 January 2024 and 3 January 2025, with English month names. Today both get the key "January" and land in one section. With the new key they get "January 2024" and "January 2025", which are two sections. Debts due on 10 March 2025 and 2 April 2025 have a single distinct year, so their keys remain "March" and "April", exactly as now.

The month is still formatted and capitalized on its own, and the year is appended afterwards. This keeps the month text identical in both cases and does not rely on how capitalized treats a longer string. The year pattern has to be "yyyy", the calendar year, since the week-based "YYYY" can give the wrong year around New Year. The decision uses only the list passed to mapDebtsToSections, which holds the debts left after the currency filter, so a debt hidden for its currency cannot bring years into the headings. December 2024 and January 2025 do not collide, yet both will show their year, which is intended because the list spans two years. An empty list has no distinct years and takes the plain month path.

The class comment says that items are grouped by due month, so it needs to mention the year case too. The signature of mapDebtsToSections stays the same, and no constructor parameter is needed, so PaymentDebtCoordinator can go on creating the presenter as it does. A test should pin down the two January debts in separate sections, the unchanged headings for a single year, and the December to January case. It should also cover a debt in another currency and another year, which must leave the headings plain.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's debts from the debt service and shows them as a loading, empty or list state,
- * with a total and items grouped by due month. Each presentation calls updateView, which sets
- * loading, then keeps only debts in the first debt's currency, sums them and builds the sections.
+ * with a total and items grouped by due month, or by month and year when the debts fall in more
+ * than one calendar year. Each presentation calls updateView, which sets loading, then keeps only
+ * debts in the first debt's currency, sums them and builds the sections.
  * That filtered list is stored in debts, so payDebt hands the payment selector exactly the debts
  * that were shown. showDebtDetail opens a match detail only for items that carry a Debt with a
  * match id.
@@ -97,12 +98,25 @@
     }
 
     private fun mapDebtsToSections(debts: List<Debt>): List<ItemGroup<DebtListItem>> {
-        // The group key is the capitalized full month name with no year, so debts due in the same
-        // month of different years share a key.
+        // Decided once for the whole list, so either every section key carries its year or none
+        // does.
+        val showYear = debts.distinctBy { dueYear(it) }.size > 1
         return debts.mapInGroups(::mapDebtToItem) { debt ->
-            debt.dueDate.formattedDate("MMMM").capitalized
+            sectionKey(debt, showYear)
         }
     }
+
+    /**
+     * The key is the capitalized full month name, followed by the year when showYear is set, so
+     * that debts due in the same month of different years go to separate sections.
+     */
+    private fun sectionKey(debt: Debt, showYear: Boolean): String {
+        val month = debt.dueDate.formattedDate("MMMM").capitalized
+        return if (showYear) "$month ${dueYear(debt)}" else month
+    }
+
+    // "yyyy" is the calendar year; the week-based "YYYY" can differ around New Year.
+    private fun dueYear(debt: Debt) = debt.dueDate.formattedDate("yyyy")
 
     private fun mapDebtToItem(debt: Debt) = DebtListItem(
         data = debt,
